The chat tests check only that a reply dismissed in the composer goes out as a plain message. That check looks for a missing `replyTo`, so it would also pass if replies never reached the server at all. Please cover the other half: a reply that is chosen and kept must arrive as a reply, and the next message typed in the same chat must be plain again. The tests share one chat, so the extra messages must not make the existing check for the seed's greeting depend on how many messages fit on the screen. No existing check may be weakened.

The existing reply test long-presses the seed's greeting, taps `replyIcon`, sees `replyLayout` become visible, taps `replyMessageCancelIcon` and sends "Без ответа". It then fetches that message through `messengerMessages` and asserts that `replyTo` is null. Everything it says about the server is that one field is absent.

An absent field is weak evidence on its own. Suppose the composer drops the chosen message on every send, so that no reply ever carries its reference. "Без ответа" then comes back with a null `replyTo` and the test passes, although replying is broken. Only a positive case, where the reference must be present, separates a working cancel icon from a reply feature that never sends anything.

So I want a second test that chooses a reply and keeps it. It sends "Ответ" and requires a non-null `replyTo`, then sends "Уже без ответа" from the same composer and requires null. With the broken composer I describe, the first assertion fails. With a composer that keeps the reply after sending, the second one fails. The cancel test catches neither fault, because its only message goes out after the cancel tap.

The obvious message to answer is the seed's greeting, but I avoid it. A sent reply probably shows a quote of the message it answers, and then the greeting's text could appear twice in the list. The cancel test finds its row by that text, so it might long-press the quote instead of the message. The new test therefore posts its own message, "Вопрос", through `m/send` before it opens the chat. The message already exists on the server when the reply is chosen, so the test does not depend on the composer having finished an earlier send.

Both tests need the same steps, so I move them into private helpers. `chooseReplyTo` does the long press and the tap on `replyIcon`, and it keeps the assertion that `replyLayout` is visible, so the cancel test loses nothing. `sendInChat` types the text, taps `enterIcon`, waits as before and returns the message from the server. Its lookup is still the first item with exactly that text, so every text sent this way has to be distinct within the class. The three new texts differ from each other and from "Без ответа". The row search now starts at the chat's message list instead of the whole window. A channel list behind the chat could show the same text as a preview, and a long press there would be wrong.

The extra messages have one side effect. The cancel test already notes that the seed's message is the oldest and may lie above the screen once the other tests have sent theirs. The test that sends "Как дела?" checks for the greeting right after opening the chat, without scrolling. Three more messages make it likelier that the greeting is off screen when that test runs late. I scroll to position `itemCount - 1` before the check. With six items that is position 5, the oldest. Afterwards I scroll back to position 0, the newest, so that the later wait for the sent message starts from the end of the chat. The assertion itself does not change.

The new test stops at a non-null `replyTo` and does not compare it with "Вопрос". Only its nullness is used so far, and whether it holds a whole message or just an identifier still has to be checked. A comparison can follow once that is known. The test also relies on the test server returning `replyTo` for a reply. It probably does, since the cancel test would otherwise be meaningless, and a failure there would expose exactly that.

No application code or shared test support changes. The helpers are private to this class, and the only new import is `assertNotNull`.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -84,7 +85,13 @@
     @Test
     fun messengerTabOpensTheChatAndSendsAMessage() {
         val main = openChat()
+        // With the class's other messages sent, the seed's message may lie above the screen: up to it, and back down.
+        val list = messageList(main)
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        idle(1000)
         assertTrue(screen(main), screen(main).contains("Привет, Анна!"))
+        list.scrollToPosition(0)
+        idle(1000)
 
         // A finger on the composer's input line, at the window's bottom: it takes the focus.
         val input = main.findViewById<EditText>(R.id.editText)!!
@@ -157,23 +164,26 @@
     fun replyDismissedInTheComposerIsNotSent() {
         val main = openChat()
         // The seed's first message is the oldest: with the class's other messages sent, it may lie above the screen.
-        val list = (main.findViewById<View>(R.id.messageEnterView)!!.parent as View).findViewById<RecyclerView>(android.R.id.list)!!
+        val list = messageList(main)
         list.scrollToPosition(list.adapter!!.itemCount - 1)
         idle(1000)
-        rowOf(viewWithText(main.window.decorView, "Привет, Анна!")!!).performLongClick()
-        idle(1000)
-        main.findViewById<View>(R.id.toolbarView)!!.findViewById<View>(R.id.replyIcon)!!.performClick()
-        idle(1000)
-        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.replyLayout)!!.visibility)
+        chooseReplyTo(main, "Привет, Анна!")
 
         main.findViewById<View>(R.id.replyMessageCancelIcon)!!.performClick()
-        main.findViewById<EditText>(R.id.editText)!!.setText("Без ответа")
-        main.findViewById<View>(R.id.enterIcon)!!.performClick()
-        idle(3000)
-        val sent = runBlocking {
-            main.api.methods.messengerMessages("c1", System.currentTimeMillis() / 1000.0 + 10).result!!.items.first { it.text == "Без ответа" }
-        }
-        assertNull(sent.replyTo)
+        assertNull(sendInChat(main, "Без ответа").replyTo)
+    }
+
+    /** A reply chosen on a message and kept goes out as a reply; the message sent after it is plain again. */
+    @Test
+    fun replyKeptInTheComposerIsSentWithOneMessageOnly() {
+        // The message answered is this test's own: a quote of the seed's would repeat the text other tests look for.
+        val question = URLEncoder.encode("Вопрос", "UTF-8")
+        assertEquals(200, post("m/send", "channelId=c1&text=$question", login()).responseCode)
+        val main = openChat()
+        chooseReplyTo(main, "Вопрос")
+
+        assertNotNull(sendInChat(main, "Ответ").replyTo)
+        assertNull(sendInChat(main, "Уже без ответа").replyTo)
     }
 
     /** A file picked in the chat shows in the composer's attachment row, and the send icon shows with no text typed. */
@@ -256,6 +266,27 @@
         return main
     }
 
+    /** The open chat's message list: its newest message comes first, its oldest last. */
+    private fun messageList(main: Main): RecyclerView =
+        (main.findViewById<View>(R.id.messageEnterView)!!.parent as View).findViewById<RecyclerView>(android.R.id.list)!!
+
+    /** Long-presses the message on the screen and taps the reply icon: the composer shows the reply. */
+    private fun chooseReplyTo(main: Main, text: String) {
+        rowOf(viewWithText(messageList(main), text)!!).performLongClick()
+        idle(1000)
+        main.findViewById<View>(R.id.toolbarView)!!.findViewById<View>(R.id.replyIcon)!!.performClick()
+        idle(1000)
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.replyLayout)!!.visibility)
+    }
+
+    /** Sends the text from the composer and gives the message as the server holds it. */
+    private fun sendInChat(main: Main, text: String) = runBlocking {
+        main.findViewById<EditText>(R.id.editText)!!.setText(text)
+        main.findViewById<View>(R.id.enterIcon)!!.performClick()
+        idle(3000)
+        main.api.methods.messengerMessages("c1", System.currentTimeMillis() / 1000.0 + 10).result!!.items.first { it.text == text }
+    }
+
     /** The texts of the open chat's message list. */
     private fun chatTexts(main: Main): List<String> =
         texts(main.findViewById<View>(R.id.messageEnterView)!!.parent as View)
